Edit mode on the wallet history screen is only half a mode. System back goes past it, and rotating the device silently ends it. If only the view is rebuilt, the labels and the flag disagree. The delete label also ignores whether anything is selected.

Back should leave edit mode first, and the mode should survive view and fragment recreation. Each start, end or restore of the mode should clear the selection and show a count of 0. Deleting should be unavailable with nothing selected, and choosing all unavailable once everything is. Unavailable labels should look dimmed.

Edit mode on this screen is held in one field, `selectionMode`, which starts as false and is flipped by `toggleSelection`. That function sets the two label texts, shows or hides the bottom sheet and passes the flag to the adapter. The weakness is that everything hangs on the flip itself. Nothing can bring the screen in line with a flag that already has a value, and nothing outside the tap on `tvEdit` and the empty-list check in `prepareData` ends the mode.

The clearest symptom is a rebuilt view on a living fragment instance. Suppose `selectionMode` is true when the view is destroyed and created again. `onViewCreated` then sets `tvEdit` to the edit text without looking at the flag, while the flag is still true. The user sees an ordinary screen, but a tap on `tvClose` runs `adapter.selectAll()` instead of leaving. A tap on `tvEdit` flips the flag to false and writes the edit text again, so the first tap appears to do nothing.

A recreated fragment, for example after a rotation, has the opposite problem. The new instance starts with `selectionMode = false`, because the flag is a plain field that this class does not write to the saved state. The user was choosing tickets and is now back on the plain list without having cancelled. That is less confusing than the mismatch, but it has the same root: the mode exists only as a side effect of having been toggled in this instance.

System back is the third gap. In edit mode `tvEdit` reads cancel, so the screen presents itself as something that can be cancelled, yet this class registers nothing for the back gesture. Back therefore most likely goes to the navigation and takes the user off the screen. An `OnBackPressedCallback` that is enabled only in edit mode fits well, because when it is disabled the dispatcher passes the event on as it does today.

The last gap concerns the count. `updateCounter` receives the number of selected tickets but uses it only for the text in `tvTicketCount`. The same number decides whether deleting makes sense, and compared with the number of tickets it also decides whether choosing all makes sense. With a count of 0 the delete label looks as it does with 3, and a tap hands whatever `adapter.getTicketsToDelete()` returns to `TicketManager.deleteTickets`, which is presumably an empty selection.

I split the work into two functions. `changeSelectionMode` takes the wanted mode, returns if it already applies, and otherwise sets the flag. `applySelectionMode` reads the flag and sets up the back callback, labels, sheet, adapter and count. Keeping a pure toggle would be shorter, but a toggle cannot serve restoration: I would have to set the flag to the wrong value first so that flipping it gives the right one. It is also risky for back, where the intent is always to leave and never to flip.

The flag is saved in `onSaveInstanceState` and read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a later view rebuild uses the live field and cannot be overruled by an older bundle. At the end of `onViewCreated` the mode is applied only if the flag is true. When it is false I leave `tvClose` with whatever text the layout gives it, because setting it there is not needed and might change what a normal visit shows.

The selection itself is not restored. I have no call on the adapter that takes a set of tickets to select, and saving indices would be fragile since the list is rebuilt each time. So every application of the mode calls `adapter.selectNone()` and shows a count of 0. This also means that cancelling drops the selection, and entering again starts clean. Whether `adapter.setSelectionMode` already clears it still has to be checked, but calling `selectNone` makes the result independent of that.

All use of the count goes into `showSelectedCount`. It writes the same text as before, the localised label followed by the number in brackets, then enables `tvDelete` only for a count above 0 and `tvClose` only while the count is below the number of tickets. The condition for `tvClose` must also let it through whenever edit mode is off, because that same view is then the way out of the screen. Forgetting this would leave an empty history with a dead close label, since 0 is not below 0.

An example shows the comparison. Take `cList` as season B, t1, t2, season A, t3. The list has 5 items, but only 3 are `WalletCard`, so `ticketCount` filters by type rather than using the list size. Today, choosing all gives the counter text with 3 and both labels stay as they were. With the new code, 3 is above 0, so delete is available, and 3 is not below 3, so the choose-all label is dimmed. Deselecting t2 reports 2 and makes it available again.

After choosing all I also call `showSelectedCount(ticketCount())` directly. The adapter probably reports the new count through `updateCounter` itself, in which case the same value is simply shown twice. The delete label now depends on this number, though, so I do not want it to stay dimmed if that report is missing. After a deletion the callback shows 0 for the same reason, and it does so after `prepareData`, so that the comparison uses the remaining tickets.

Deleting the last tickets needs care with order. `prepareData` finds `cList` empty while the flag is true and calls `changeSelectionMode(false)`, which resets the labels and disables the back callback. The following `showSelectedCount(0)` then finds edit mode off and leaves `tvClose` enabled. The same path covers a restored flag with no tickets left: `prepareData` ends the mode, so the later check in `onViewCreated` has nothing to apply.

The back callback is registered with `viewLifecycleOwner`, so it disappears with the view and is added again with the next one. The object itself is a field, and `applySelectionMode` sets its enabled state from the flag. It still has to be checked that the hosting activity does not handle back on its own before the dispatcher sees it. The import comes from the activity library that the fragment library builds on, so it should need no new dependency.

A test should enter edit mode, recreate the fragment, and expect the cancel and choose-all texts, a count of 0 and a dimmed delete label. It should press back once and expect the edit text with the screen still open, then press back again and expect the normal navigation. It should also rebuild only the view in edit mode and expect the first tap on `tvEdit` to end the mode. Finally, with edit mode off, `tvClose` should be enabled for both an empty and a filled list.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +37,7 @@
 
     private val binding by viewBinding(FragmentWalletHistoryBinding::bind)
     /**
-     * Created in onViewCreated with cList; prepareData and toggleSelection call
+     * Created in onViewCreated with cList; prepareData and applySelectionMode call
      * notifyDataSetChanged on it after changing cList or the mode, so it must be assigned before
      * either runs.
      */
@@ -51,13 +52,41 @@
     private var cList: ArrayList<Any> = ArrayList()
     /**
      * Edit mode flag, read by the close click, by prepareData and by the delayed expansion in
-     * showBottomSheet.
+     * showBottomSheet. It is changed through changeSelectionMode and restored in onCreate;
+     * applySelectionMode brings the views in line with it.
      */
     private var selectionMode = false
+
+    /**
+     * Makes system back leave edit mode before it leaves the screen. It is enabled only in edit
+     * mode, so otherwise back is handled as if this callback did not exist.
+     */
+    private val leaveSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeSelectionMode(false)
+        }
+    }
 
     private lateinit var bottomSheet : LinearLayout
     private lateinit var sheetBehavior : BottomSheetBehavior<*>
     private lateinit var sheetBinding : BottomSheetTickethistoryBinding
+
+    private companion object {
+        const val STATE_SELECTION_MODE = "walletHistorySelectionMode"
+        const val DISABLED_LABEL_ALPHA = 0.4F
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view of the same instance keeps
+        // the live flag.
+        selectionMode = savedInstanceState?.getBoolean(STATE_SELECTION_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -69,7 +98,7 @@
 
         adapter = WalletHistoryAdapter(requireActivity(), cList, object : WalletHistoryAdapter.InterfaceHistoryCards {
             override fun updateCounter(count: Int) {
-                binding.layoutSheetHistory.tvTicketCount.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_expired_ticket_edit_choosen) + " ($count)"
+                showSelectedCount(count)
             }
 
             override fun openDetail(ticket: WalletCard) {
@@ -97,17 +126,26 @@
 
         binding.tvEdit.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_expired_ticket_edit)
         binding.tvEdit.setOnClickListener {
-            toggleSelection()
+            changeSelectionMode(!selectionMode)
         }
 
         binding.tvClose.setOnClickListener {
-            // In selection mode toggleSelection has set tvClose to the select-all text, so the
+            // In selection mode applySelectionMode has set tvClose to the select-all text, so the
             // same view either selects everything or leaves the screen.
             if (selectionMode) {
                 adapter.selectAll()
+                showSelectedCount(ticketCount())
             } else {
                 findNavController().popBackStack(R.id.walletFragment, false)
             }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSelectionOnBack)
+
+        // The flag is already set if the view or the whole fragment was recreated in edit mode.
+        // The new views and the new adapter know nothing about that yet.
+        if (selectionMode) {
+            applySelectionMode()
         }
 
         startLoadingAnimation(false)
@@ -156,38 +194,66 @@
         // Leaves edit mode once the last tickets are gone, since tvEdit is now hidden and could no
         // longer be used to end it.
         if (selectionMode && cList.isEmpty()) {
-            toggleSelection()
+            changeSelectionMode(false)
         }
 
         adapter.notifyDataSetChanged()
     }
 
-    private fun toggleSelection() {
-
-        val edit = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_expired_ticket_edit)
-        val selectAll = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_expired_ticket_edit_choose_all)
-
-        val close = resources.getString(R.string.wallet_detail_close)
-        val cancel = resources.getString(android.R.string.cancel)
-
-        // The mode is flipped first, so the branches below set the labels and the sheet for the
-        // new mode.
-        selectionMode = !selectionMode
-
+    /**
+     * Starts or ends edit mode. Does nothing if the requested mode already applies.
+     */
+    private fun changeSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) return
+
+        selectionMode = enabled
+        applySelectionMode()
+    }
+
+    /**
+     * Brings the labels, the sheet, the back handling and the adapter in line with selectionMode.
+     * It only reads the flag, so it also serves to set up new views for a restored mode. The
+     * selection is always cleared, both when edit mode starts and when it ends.
+     */
+    private fun applySelectionMode() {
+        leaveSelectionOnBack.isEnabled = selectionMode
 
         // apply edit or selection
         if (selectionMode) {
-            binding.tvEdit.text = cancel
-            binding.tvClose.text = selectAll
+            binding.tvEdit.text = resources.getString(android.R.string.cancel)
+            binding.tvClose.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_expired_ticket_edit_choose_all)
             showBottomSheet()
         } else {
-            binding.tvEdit.text = edit
-            binding.tvClose.text = close
+            binding.tvEdit.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_expired_ticket_edit)
+            binding.tvClose.text = resources.getString(R.string.wallet_detail_close)
             hideBottomSheet()
         }
 
+        adapter.selectNone()
         adapter.setSelectionMode(selectionMode)
+        showSelectedCount(0)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of selected tickets and offers only the actions that make sense for it.
+     */
+    private fun showSelectedCount(count: Int) {
+        binding.layoutSheetHistory.tvTicketCount.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_expired_ticket_edit_choosen) + " ($count)"
+
+        setLabelEnabled(binding.layoutSheetHistory.tvDelete, count > 0)
+        // Outside edit mode tvClose leaves the screen, so it must then stay usable for any count.
+        setLabelEnabled(binding.tvClose, !selectionMode || count < ticketCount())
+    }
+
+    /**
+     * Number of tickets in cList, without the season headers.
+     */
+    private fun ticketCount(): Int = cList.count { it is WalletCard }
+
+    private fun setLabelEnabled(label: View, enabled: Boolean) {
+        label.isEnabled = enabled
+        label.alpha = if (enabled) 1F else DISABLED_LABEL_ALPHA
     }
 
 
@@ -201,9 +267,11 @@
                 ticket = adapter.getTicketsToDelete()
             ) {
                 // Runs as the deleteTickets callback: selections are cleared and the list is
-                // rebuilt from TicketManager.
+                // rebuilt from TicketManager. The count comes last, because it is compared with
+                // the number of tickets that are left.
                 adapter.selectNone()
                 prepareData()
+                showSelectedCount(0)
             }
         }
         // Built from the delete label's text as it is at setup time.
